The pay-type screen is supposed to close once the offline payment goes through, but nothing in this class ever registers it with the event bus. Unless the base activity happens to do so, it never receives the event and stays in the back stack. It should reliably close, and stop listening once destroyed.

The class declares onEventMainThread(SalesOrderOfflinePayEvent) with @Subscribe(threadMode = ThreadMode.MAIN) and calls finish() there. The header comment promises the screen closes when that event arrives. But greenrobot EventBus only delivers to objects passed to register(), and this class never calls it. The screen opens UpPayImgActivity through readyGo, and the offline payment is probably completed there, which posts the event. If BaseActivity does not register subclasses on its own, and that still has to be checked, the subscriber is never called. After a successful payment the user can then press back and land on a stale pay-type screen for an order that is already paid.

I want the class to manage its own subscription rather than rely on a base-class convention I cannot count on here. I register at the end of initViewsAndEvents, which runs once when the screen is built. I unregister in an onDestroy override before calling super.onDestroy(). Registering in onStart and unregistering in onStop would be wrong for this case. The event most likely fires while UpPayImgActivity is in front and this screen is stopped, and it must still be delivered then.

The risky case is BaseActivity already registering. Calling register() twice on the same subscriber throws an EventBusException. So both calls are guarded with EventBus.getDefault().isRegistered(this), which makes the change safe either way. If the base class also unregisters later, EventBus only logs a warning for an unknown subscriber; it does not throw. The only other change is the EventBus import. The click handlers, the bundle keys "payType" and "SaveOrderGoodsDto", and the text views stay as they are.

Example: the user picks bank transfer, so readyGo(3) opens UpPayImgActivity, uploads a receipt, and a SalesOrderOfflinePayEvent is posted. Today, with no registration anywhere, the event reaches no subscriber in this class and the screen stays under the upload screen. With the guarded registration, onEventMainThread runs on the main thread and finish() removes the screen. A test should post the event after initViewsAndEvents and assert the activity is finishing. After destruction, isRegistered(this) should be false.

@@ -17,6 +17,7 @@
 import com.ray.common.ui.activity.BaseActivity;
 import com.selsatra.model.base.event.SalesOrderOfflinePayEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +52,19 @@
             tvOrderNum.setText(getString(R.string.choose_order_num, saveOrderGoodsDto.getOrderCode()));
             tvMoney.setText(getString(R.string.format_s_money, saveOrderGoodsDto.getTotalPrice()));
         }
+
+        // Listen for SalesOrderOfflinePayEvent so this screen closes once the payment is done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
